BaseToolbar repeats the same view searches everywhere. The title, the back image and the toolbar background are each looked up by id again at every use, and short either/or choices are written as full branches that repeat the whole lookup. This buries what the toolbar really does, and a change of id or view type has to be made in several places. Please tidy the class so each part of the layout is identified once and the setup reads plainly. Titles, back button visibility, colours, background and click handling must all behave exactly as they do today.

The class works with three parts of its inflated layout: the title text, the back image and the layout that carries the background. None of them has a name in the code. Each time one is needed, the code calls `view.findViewById` with a type argument and an id. The title is searched for in both branches that set its text, again for its colour, and once more in `setTitle`. The back image is searched for in both visibility branches, for the tint, and in the listener's setter.

The cost is mostly to the reader. The visibility choice takes five lines, and the only thing that differs between its branches is `View.GONE` against `View.VISIBLE`. The title branch is similar: it assigns `title` when there is something in it and an empty string otherwise, yet the lookup is spelled out twice. If an id or a widget type changed in the layout, I would have to find every copy, and a missed type argument would only show itself at runtime.

The `view` property adds a small confusion of its own. It holds the result of `inflate(context, R.layout.view_toolbar, this)`, and when a parent is passed, `inflate` returns that parent. So `view` is just this toolbar under a second name, and it is a `var` although nothing gives a reason to reassign it. I can drop it and call `findViewById` directly, which searches exactly the same tree.

My approach is to inflate in a small `init` block and then declare three private values, `titleView`, `backButton` and `toolbarLayout`, each looked up once. Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The inflation has to come before the lookups, and the lookups before the block that applies the attributes. I put a comment on the inflation, since someone moving it below the values would break them without any compile error.

I considered small helper functions that wrap each lookup, but they would still search on every use and would be no clearer than a value. Lazy properties would remove the ordering concern, but they add machinery for views that exist as soon as inflation finishes. I leave the types of the three values inferred rather than declaring them non-null, so the lookup itself adds no new check at construction; a missing view would still fail at the point where it is used.

With names in place the branches shrink. The title becomes `title.orEmpty()`. With a title of "Albums", the present lines take the first branch and show "Albums", and the new line shows "Albums" too. With a null title, the present lines take the other branch and assign an empty string, and `orEmpty()` gives the same. A title of a single space is not empty, so both forms keep it as it is; trimming or a blank check would have been a change in behaviour.

Visibility becomes a single `if` expression. When `hasBack` is false, the present code sets `View.GONE`, and so does the new expression; when it is true, both give `View.VISIBLE`. For the background I keep the two branches, because they call different methods: `setBackgroundColor` when `backDrawable` is 0 and `setBackgroundResource` otherwise. Forcing those into one expression would hide the precedence that the comment above them explains, so only the repeated lookup goes.

The setter of `onBackButtonClickListener` stores `value` in the field and then reads the property back to pass it on. Passing `value` directly is the same object with one less step, and a null still reaches `setOnClickListener` and clears the handler. The setter refers to `backButton`, which is declared further down, but that is safe: the property's own null initialiser writes the field without running the setter, so the setter only runs on a later assignment. The public names and signatures stay as they are, so the album archive fragment that calls `setTitle` with a string resource needs no change.

A test should build the toolbar with attributes and check the title text, the visibility and the background for a few combinations, including no title and a hidden back button. It should also build one with null attributes, then call `setTitle` and assign a listener, since that path relies on the lookups having happened outside the attribute handling. Finally, assigning a listener, clicking the back image, setting null and clicking again would pin down that the handler is attached and then cleared.

@@ -23,10 +23,18 @@
     var onBackButtonClickListener: OnClickListener? = null
         set(value) {
             field = value
-            view.findViewById<ImageView>(R.id.btnBaseToolbarBack).setOnClickListener(onBackButtonClickListener)
+            backButton.setOnClickListener(value)
         }
 
-    private var view = inflate(context, R.layout.view_toolbar, this)
+    init {
+        // Has to stay above the lookups below, which search the inflated children.
+        inflate(context, R.layout.view_toolbar, this)
+    }
+
+    // The parts of the inflated layout that the attributes and the setters work on.
+    private val titleView = findViewById<TextView>(R.id.tvBaseToolbarTitle)
+    private val backButton = findViewById<ImageView>(R.id.btnBaseToolbarBack)
+    private val toolbarLayout = findViewById<RelativeLayout>(R.id.toolbarLyt)
 
     init {
         // Without attributes, attrs is null and the inflated layout keeps its own defaults.
@@ -40,28 +48,19 @@
             val backColor = typedArray.getColor(R.styleable.BaseToolbar_toolbarBackColor, resources.getColor(R.color.transparent))
             val backDrawable = typedArray.getResourceId(R.styleable.BaseToolbar_toolbarBackDrawable, 0)
 
-            if (!title.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tvBaseToolbarTitle).text = title
-            } else {
-                view.findViewById<TextView>(R.id.tvBaseToolbarTitle).text = ""
-            }
+            titleView.text = title.orEmpty()
+            backButton.visibility = if (hasBack) View.VISIBLE else View.GONE
 
-            if (!hasBack) {
-                view.findViewById<ImageView>(R.id.btnBaseToolbarBack).visibility = View.GONE
-            } else {
-                view.findViewById<ImageView>(R.id.btnBaseToolbarBack).visibility = View.VISIBLE
-            }
-
-            view.findViewById<TextView>(R.id.tvBaseToolbarTitle).setTextColor(titleColor)
+            titleView.setTextColor(titleColor)
             // The back icon is tinted with the title color so the two always match.
-            view.findViewById<ImageView>(R.id.btnBaseToolbarBack).setColorFilter(titleColor)
+            backButton.setColorFilter(titleColor)
 
             // A background drawable, when given, takes precedence over the background color. A
             // resource id of 0 means none was supplied.
             if (backDrawable == 0) {
-                view.findViewById<RelativeLayout>(R.id.toolbarLyt).setBackgroundColor(backColor)
+                toolbarLayout.setBackgroundColor(backColor)
             } else {
-                view.findViewById<RelativeLayout>(R.id.toolbarLyt).setBackgroundResource(backDrawable)
+                toolbarLayout.setBackgroundResource(backDrawable)
             }
 
 
@@ -77,6 +76,6 @@
     }
 
     fun setTitle(title: String) {
-        view.findViewById<TextView>(R.id.tvBaseToolbarTitle).text = title
+        titleView.text = title
     }
 }
